The image viewer fits poorly in the explorer's tab. Its label sits alone in the panel's grid with no weight and no fill, so an image larger than the tab is cut off and cannot be scrolled. A small image floats in the middle of an otherwise empty panel. Nothing says which stream is on display or how big the picture is. The viewer should let large images be scrolled and start each newly opened image at its top-left corner. Above the picture it should show the stream's name and, when an image could be read, its width and height in pixels.

Today `initLayout` adds `imageLabel` straight to the panel with `GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, CENTER, NONE, ...)`. With zero weights and no fill, the label keeps its preferred size, which is the size of the icon the bound data set hands it. Take a 2000 by 1500 pixel image in a tab of roughly 600 by 400. GridBagLayout does not shrink the label below its size, so the label overflows the tab and most of the image is simply not drawn. Nothing lets the user reach the rest. For a 16 by 16 icon the label sits in the centre of the tab, and nothing tells the user what they are looking at.

The data set already carries a `fileName` column that `open` fills with the stream's name. `streamName` holds the same string, but neither is ever shown. So the information for a caption exists already, and only the display is missing. This viewer's whole job is to show an image, so scrolling and a caption are its own concern, not a generic addition.

For scrolling, the obvious move is a `JScrollPane` whose viewport view is the image label. The scroll pane takes the row below the caption, with weights 1.0 and 1.0 and `GridBagConstraints.BOTH`, so it fills the rest of the tab. The label keeps its preferred size inside the viewport, and scroll bars appear only when that size is bigger than the viewport. I centre the label's content both ways with `SwingConstants.CENTER`. A small image that the viewport stretches to fill the view then stays in the middle rather than drifting to the top-left. I considered scaling the image down to fit instead. That needs its own painting or a second, unbound label, plus a control and a resource string to switch it. Scrolling keeps the pixels true and needs no new text, so scrolling it is.

For the caption I use a plain `JLabel` in a new first row, weight 1.0 across and 0.0 down, filled horizontally and anchored `WEST`. The scroll pane moves to row 1. I do not bind the caption to the `fileName` column through dbswing. `JdbLabel` is only used here with `setColumnNameIcon`, and I would rather not count on a second binding property. I also want the caption to hold the pixel size, which no column holds. So the caption is set by hand.

A small helper, `updateCaption`, builds the caption text. If `streamName` is null it clears the caption. Otherwise it reads `imageLabel.getIcon()`. When there is an icon with positive width and height, the text becomes the name followed by " (w x h)". When there is no usable icon, for example because the stream is not an image format the label can decode, the text is just the name. That way the user still learns which stream is shown when the picture area stays blank. `open` calls it right after `imageLabel.setDataSet(dataSet)`. I expect the label to pick up the row's icon during that rebinding. That is probably so, since the label has no other moment to read the new value, but it still has to be checked. If the icon came later, the caption would fall back to the bare name, which is still correct, only less informative.

Here is one example. Say `open` runs on a user-defined node whose data-store name is "Images/logo.gif", and the stream decodes to a 120 by 80 image. Today the tab shows the picture centred and nothing else. Afterwards the top row reads "Images/logo.gif (120 x 80)" and the picture sits centred in the scroll pane with no scroll bars. For the 2000 by 1500 image, today's view is clipped. Afterwards both scroll bars appear and the view starts at the top-left corner.

That starting position needs care. The viewport keeps its view position when the view changes. After scrolling to the bottom-right of one large image and opening another, the new image would otherwise open partway across. So `open` revalidates the scroll pane and then sets the viewport position to `new Point(0, 0)`.

`close` has to undo the display side too. Its order currently matters: it unbinds the label first, then closes `fileStream`, the data set and the store's stream. If no stream was ever opened, `fileStream.close()` throws and the catch prints it. I clear the caption with `setText(null)` and reset the view position right after the label is unbound, before the stream is closed. Then a `close` without a prior `open`, which still fails at `fileStream.close()` exactly as the comment says, still leaves an empty caption rather than a stale one. `streamName` itself stays untouched in `close`, because `closeStream` still needs it. The later calls and the order of the closing steps stay as they are.

Some things deliberately do not change. `isTypeSupported` and the cast in `open` stay, as do the one-row data set set up in the constructor, the `editRow`/`post` sequence, `getTabName` and all public signatures. The test code builds the viewer with the no-argument constructor, calls `open` with various nodes and a store, then `close` and `isTypeSupported`. All of that compiles and behaves the same apart from the extra components. If `open` throws before reaching the new lines, say on the cast or in `openFileStream`, the catch prints as before. The caption then keeps whatever it showed last, which matches the label, since the label's binding is not renewed in that case either.

Besides the layout and the two methods, the header comment needs a sentence about the scroll pane and caption, since it describes how the viewer shows the stream. The new fields are created in the constructor next to the existing components, before `initLayout` uses them. The imports gain `java.awt.Point`, `javax.swing.Icon`, `JLabel`, `JScrollPane` and `SwingConstants`, all from the standard library.

A test should check a few things. After opening a decodable image stream, the caption's text starts with the node's data-store name and ends with the icon's width and height in the " (w x h)" form. After opening a stream that yields no icon, the caption equals the name alone. After scrolling and opening another stream, the viewport position is (0, 0). After `close`, the caption is empty, whether or not a stream had been opened. A check on the component hierarchy would also pin that the image label is now the scroll pane's viewport view rather than a direct child of the panel.

@@ -4,6 +4,8 @@
  * column and leaves one posted row, which open later edits in place: it opens the named stream,
  * loads it into the image column and rebinds the label. close reverses this, releasing the label,
  * the stream and the data set, and then the store's stream by the name saved in open.
+ * The label sits in a scroll pane, so images larger than the panel can be scrolled, under a caption
+ * naming the shown stream and, when the label holds an icon, its size in pixels.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -20,8 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class ImageViewer
     extends JPanel
@@ -34,8 +41,12 @@
   Column imageColumn;
   TableDataSet dataSet;
   JdbLabel imageLabel;
+  JLabel captionLabel;
+  JScrollPane scrollPane;
   public ImageViewer() {
     imageLabel = new JdbLabel();
+    captionLabel = new JLabel();
+    scrollPane = new JScrollPane();
     dataSet = new TableDataSet();
     imageColumn = new Column();
     fileNameColumn = new Column();
@@ -75,7 +86,13 @@
     imageLabel.setDataSet(dataSet);
     imageLabel.setColumnNameIcon("imageColumn");
     imageLabel.setIconEditable(false);
-    this.add(imageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    imageLabel.setVerticalAlignment(SwingConstants.CENTER);
+    scrollPane.setViewportView(imageLabel);
+    // The caption names the shown stream and, when the label holds an icon, gives its size.
+    this.add(captionLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+    // Images larger than the panel are scrolled instead of clipped.
+    this.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   public void open(DirectoryTreeNode node, DataStore dataStore) {
@@ -92,9 +109,30 @@
       dataSet.setInputStream("imageColumn", fileStream);
       dataSet.post();
       imageLabel.setDataSet(dataSet);
+      updateCaption();
+      // Each newly opened image starts at its top-left corner, not where the previous one was left.
+      scrollPane.revalidate();
+      scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the name of the stream on display and, when the label holds an icon, its size in pixels.
+   */
+  void updateCaption() {
+    if (streamName == null) {
+      captionLabel.setText(null);
+      return;
+    }
+    Icon icon = imageLabel.getIcon();
+    if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+      captionLabel.setText(streamName + " (" + icon.getIconWidth() + " x " + icon.getIconHeight() + ")");
+    }
+    else {
+      captionLabel.setText(streamName);
     }
   }
 
@@ -103,6 +141,10 @@
       // The label is unbound first, so it stops reading from the stream before the stream and data
       // set are closed.
       imageLabel.setDataSet(null);
+      // The caption and view are cleared before the stream is closed, so they are reset even when
+      // closing the stream fails.
+      captionLabel.setText(null);
+      scrollPane.getViewport().setViewPosition(new Point(0, 0));
       // close expects a prior open; with no stream opened, this call fails and the catch below
       // prints the exception.
       fileStream.close();
